When the plate is already full, pressing another key on the car plate keyboard does nothing visible, so the user cannot tell a refused key from a broken one. Tell them the plate is at its limit and what the limit is. If text loaded from outside is already over the limit, say so and ask them to delete first. Repeated presses must not pile up messages, and a message must not outlive the content or limit it describes. A maximum below one makes every key useless, so setMAX_COUNT should reject it with a clear IllegalArgumentException and keep the previous limit.

appendKey adds a key only when content.length() is less than maxLength, and that condition has no other branch. Once the plate is full, a press is logged and then vanishes: the preview keeps its text, the listener is not called, and nothing tells the person tapping that the key was refused on purpose. The silence towards the listener is right, because the string has not changed. The silence towards the user is the gap.

A concrete case: with the default cap of 6 and content "A1234", pressing B gives "A1234B" and one callback. Pressing C next leaves "A1234B" and produces nothing but a log line. With the new branch, that second press still leaves "A1234B" and still makes no callback, but a short message reading 最多输入6位 appears. AddInstaShotActivity sets the cap to 7, so there the same message says 7, since it is built from maxLength and not from a fixed number.

There is a second way to be refused. setContent assigns whatever it is given without comparing it to maxLength, so the content can be longer than the cap from the start, and lowering the cap later has the same effect. Take a cap of 7 and a preloaded string of 9 characters. Today every key is ignored, with no hint that two characters are too many. Saying only that 7 is the maximum would be thin here, so the message for this case gives both numbers, 已输入9位，超过7位上限，请先删除多余字符. I leave setContent accepting such text, because truncating or rejecting a preloaded plate would change what callers get today.

For the channel I considered the preview itself, carNumView. Writing a warning into it would break the rule that it mirrors content, and TextView.setError shows its popup only when the view has focus, which a plain label probably never has. Extending CarNumContentListener with a refusal callback would push the work onto every implementer, and an additional abstract method would break the places that pass a lambda or method reference. A Toast keeps the feedback inside this class and leaves the listener contract alone. Its context comes from carNumView.getContext(), so no additional field is needed for that.

Toasts have their own weakness: each one shown is queued, so a user hammering a key at the limit could watch the same text for many seconds after stopping. I therefore keep a reference to the last one in limitToast and cancel it before showing the next. Building a fresh Toast each time is simpler than updating the old one, and it lets the wording follow the current length and cap.

The same reference solves staleness. If the user reads the message and deletes a character, the message is no longer true, so deleteLast withdraws it as soon as it shortens the content. setContent does the same, because the activity calls it with an empty string, and a notice about a full plate over an empty preview would be misleading. When content is still too long after one delete, the notice goes away and the next refused key brings it back with the new length, which seems the right rhythm. Closing the keyboard needs nothing extra, as a short Toast expires by itself.

setMAX_COUNT is the other silent failure. It stores any int, so a zero or a negative number is accepted and then every press fails the length comparison, even on empty content. With 0 and an empty plate, pressing A does nothing today, and with the notice alone it would announce a maximum of 0, which blames the user for a programming mistake. Refusing the value at the call is more honest. setMAX_COUNT(0) now throws IllegalArgumentException with the message "maxCount must be at least 1, got 0", and the check comes before the assignment, so the former cap stays in force.

That exception is a visible change for callers. The one I know of passes 7 and is unaffected, but whether anything else passes a computed value that can reach zero still has to be checked. Falling back quietly to a default would avoid the exception, yet it would hide the mistake just as today's code does. A successful call also withdraws any notice, since that text quotes the cap being replaced.

The cap check has a useful side effect: with maxLength always at least 1, null content, which appendKey turns into an empty string, can never land in the refusal branch. Hence showLimitNotice can read content.length() directly. The messages are literals in Chinese, like the key text around them; moving them into string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down that a key at the cap leaves the content and the recorded callbacks untouched while the notice names the cap, that content over the cap yields the longer wording with both numbers, and that a cap of 1 is accepted while 0 and -1 throw. After a rejected cap, typing should still stop at the earlier limit. A delete from a full plate should call the listener once with the shortened string, and the next key should be accepted again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrinix.onecar.core.popup.BaseDialog;
 import com.velrinix.onecar.core.utils.LogUtils;
@@ -30,6 +31,12 @@
     TextView carNumView;
 
     private CarNumContentListener listener;
+
+    /**
+     * The last notice about a refused key, kept so that it can be withdrawn once it is outdated.
+     * Null when there is nothing to withdraw.
+     */
+    private Toast limitToast;
 
     /**
      * Starts empty and can become null only through setContent; appendKey then treats it as empty,
@@ -53,6 +60,7 @@
         if (content != null && content.length() > 0) {
             //属于点击删除键，直接删最后一个
             content = content.substring(0, content.length() - 1);
+            hideLimitNotice();
             carNumView.setText(content);
             if (listener != null) {
                 listener.clickContent(content);
@@ -62,8 +70,9 @@
 
     /**
      * Appends only while content is shorter than maxLength. With the default of 6 and content
-     * "A1234", pressing B gives "A1234B", and later presses are dropped without any callback. 港, 澳
-     * and 学 are single characters, so each counts as one toward the limit.
+     * "A1234", pressing B gives "A1234B", and later presses are dropped without any callback; the
+     * user is told about the limit instead. 港, 澳 and 学 are single characters, so each counts as
+     * one toward the limit.
      */
     private void appendKey(String key) {
         LogUtils.i("点击"+key);
@@ -76,6 +85,36 @@
             if (listener != null) {
                 listener.clickContent(content);
             }
+        } else {
+            showLimitNotice();
+        }
+    }
+
+    /**
+     * Tells the user why a key was refused. Content that came in longer than maxLength gets its own
+     * wording, because there characters have to be deleted first. Replaces the previous notice, so
+     * repeated presses do not queue up.
+     */
+    private void showLimitNotice() {
+        hideLimitNotice();
+        int length = content.length();
+        String message;
+        if (length > maxLength) {
+            message = "已输入" + length + "位，超过" + maxLength + "位上限，请先删除多余字符";
+        } else {
+            message = "最多输入" + maxLength + "位";
+        }
+        limitToast = Toast.makeText(carNumView.getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Withdraws the notice when the content or the limit it describes has changed.
+     */
+    private void hideLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
         }
     }
 
@@ -227,6 +266,7 @@
      */
     public void setContent(String text) {
         content = text;
+        hideLimitNotice();
         carNumView.setText(text);
     }
 
@@ -241,9 +281,16 @@
     /**
      * Takes effect on the next appendKey. Content that is already longer is kept, but further keys
      * are refused until deletes bring it below the new cap.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, since no key could ever be entered;
+     *                                  the previous cap then stays in force
      */
     public void setMAX_COUNT(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         maxLength = maxCount;
+        hideLimitNotice();
     }
 
 }
